Reading a text node from XML is all or nothing today: whenever descriptions or a display are present, they are built, even for a caller that wants only the node's id or just one of the two. Let callers choose, separately for descriptions and display, whether that section is read. A section that is not wanted should be passed over entirely, whatever is nested in it, without disturbing the rest of the node. Callers must also be able to tell that a result had content left out, so that an incomplete node isn't mistaken for a full one. Default reading must not change.

The codec has no say in what it reads. When a start tag called descriptions arrives, it sets inDescriptions to true without any condition, and the next branch then reacts to DDescription as long as that flag is up. The display branch has the same shape, with inDisplay and DNodeDisplay. Nothing a caller can set influences either flag, so a caller interested only in the id still gets both sections processed.

The need is selective reading, and this class is the right place for it because it is the one that recognises the two section tags. A caller could clear the unwanted properties on the returned node afterwards, but by then the work has been done. It would also have no record of whether anything had been there in the first place.

I want two independent switches, one per section, both on by default. A single "id only" mode would be smaller, but the two sections are already recognised by separate branches, and a caller drawing nodes plausibly wants the display without the descriptions, while one building a text listing wants the opposite. Two booleans cover all four combinations without a new type.

They become setters on the codec, not constructor arguments. The class can be created without arguments today, and other code probably relies on that, perhaps through reflection. With setReadDescriptions and setReadDisplay, existing creation keeps working, and a codec nobody configures has both fields at true and takes the same assignments as now.

The tempting minimal solution is to leave inDescriptions at false when the section is unwanted. The DDescription branch would then not fire, because it tests that flag. That only works for flat content, though. With no delegate taking the nested tags, they would run through the same chain of name checks as the node's own children, and the display branch tests nothing but the local name.

Take a node with id n1 whose descriptions section holds a DDescription, which itself contains an element named display, followed by the node's real display section. With the flag-only approach, the inner display tag would set inDisplay to true while the codec is still inside a description it is meant to ignore. A DNodeDisplay nested there would be taken for the node's own. So the section has to be passed over as a whole subtree, not by name.

That calls for a depth counter, which I name _skipLevel. The start tag of an unwanted section sets it to 1. While it is above zero, each further start tag raises it and returns at once, and each end tag lowers it and returns. For the example with descriptions switched off, the values go 1 at descriptions, 2 at DDescription, 3 at the inner display, then 2, 1 and 0 on the way out. The real display section arrives at level zero and sets inDisplay to true as usual.

Under the present lines the same input sets inDescriptions to true at the first section, and the DDescription branch is entered. That remains exactly what happens with the defaults, since _skipLevel never leaves zero when both switches are on. The two new guards are then simply false each time they are tested.

I considered reusing _elementLevel for this, but its comment says it indicates delegate depth, and there is no delegate in a skipped section. Giving it two meanings would make the checks around it harder to trust. Another route is to run the delegate and throw its result away, but that does all the work the caller asked to avoid. It would also let a problem inside an unwanted section fail the whole read.

Where the guards sit matters. In startElement the new one goes after the existing early return and before the root check, so that no tag in a skipped section can reach the name checks. In endElement it goes after the early return and ahead of the delegate depth tracking, so that a closing tag from a skipped section never counts towards _elementLevel. Character data should need no handling, as it is probably only of interest to an active delegate; that is worth confirming with text inside a skipped section.

A partially read node carries a risk of its own: it looks like one that never had descriptions, and saving it back could lose data. For that reason the codec also answers isPartial. I set the underlying field when a start tag is met inside a skipped section, not when the section itself opens. An empty descriptions element therefore leaves it false, because nothing was lost. Any nested element at all makes it true, even one that would have yielded nothing, which errs on the cautious side.

The partial mark is cleared when a root tag is taken, right beside _inRoot being set to true, so it speaks for the latest node and not for an earlier one read with the same codec. The clearing comes before the dbo.null attribute is looked at, so a nulled root also starts with false. The two switches are settings, not parse state, and deliberately keep their values from one node to the next.

Changing a switch in the middle of a document has to have a defined meaning. The choice is consulted only at a section's opening tag, so flipping it later cannot leave a half-skipped section behind: the counter finishes what it started. If a parse is abandoned inside a skipped section the counter stays above zero, and such a codec should be discarded; the existing _elementLevel is probably in the same position after a failure inside a delegate.

A test should pin down the defaults first: a full document gives the same node as before and isPartial is false. Next, with descriptions off, the nested display example must yield the outer display and no descriptions, with isPartial true. The mirror case with the display off belongs there too, as does an empty skipped section reporting false. Last, two nodes read in turn by one codec, the first partial and the second without either section, should show the mark being cleared. It also has to be checked that the parent codec class has no methods of the same names.

@@ -9,6 +9,13 @@
 
 /**
  * DTextNodeSAXCodec converts XML to instances of <b>DTextNode</b>.
+ * <p>
+ * By default the whole node is read. A caller that needs only a part of it can switch off the
+ * descriptions, the display or both before parsing. The id is always read.
+ * <p>
+ * A section that is switched off is passed over with everything nested in it: no codec is
+ * created for its content, and nothing is set on the node for it. Use <code>isPartial</code>
+ * to find out whether the result lacks content for this reason.
  */
 public class DTextNodeSAXCodec extends SAXCodec
 {
@@ -24,6 +31,18 @@
     // indicates delegate depth
     private int _elementLevel			= 0;
 
+    // indicates whether the descriptions section is read
+    private boolean _readDescriptions	= true;
+
+    // indicates whether the display section is read
+    private boolean _readDisplay		= true;
+
+    // indicates depth within a section that is passed over (0 = not in such a section)
+    private int _skipLevel				= 0;
+
+    // indicates that content of the current node was passed over
+    private boolean _isPartial			= false;
+
  	// element states
 	private boolean _inRoot;
 
@@ -41,6 +60,52 @@
     public Object getResult()
     {
         return _instance;
+    }
+
+    /**
+     * Tell whether the descriptions of the node are read.
+     */
+    public boolean isReadDescriptions()
+    {
+        return _readDescriptions;
+    }
+
+    /**
+     * Choose whether the descriptions of the node are read. The default is true.
+     * The choice is looked at when the section opens, so a change made later takes
+     * effect with the next such section.
+     */
+    public void setReadDescriptions(boolean readDescriptions)
+    {
+        _readDescriptions = readDescriptions;
+    }
+
+    /**
+     * Tell whether the display of the node is read.
+     */
+    public boolean isReadDisplay()
+    {
+        return _readDisplay;
+    }
+
+    /**
+     * Choose whether the display of the node is read. The default is true.
+     * The choice is looked at when the section opens, so a change made later takes
+     * effect with the next such section.
+     */
+    public void setReadDisplay(boolean readDisplay)
+    {
+        _readDisplay = readDisplay;
+    }
+
+    /**
+     * Tell whether the latest node had content in a section that was switched off.
+     * Such a node is incomplete and should not be stored in place of the full one.
+     * A section without any nested element does not count, as nothing is lost with it.
+     */
+    public boolean isPartial()
+    {
+        return _isPartial;
     }
 
     /**
@@ -66,12 +131,25 @@
             return;
         }
 
+        // inside a section that is switched off - only track depth
+        if ( _skipLevel > 0 )
+        {
+            // Nested tags must not reach the name checks below, since they may be named like
+            // the sections of this node.
+            _skipLevel++;
+            _isPartial = true;
+            return;
+        }
+
 		// check root tag
 		if ( _inRoot == false )
         {
             // The first start tag is taken as the root, whatever its name. Only its dbo.null and
             // id attributes are read.
             _inRoot = true;
+
+            // nothing of this node has been passed over yet
+            _isPartial = false;
             
             // check null
             String nil = attributes.getValue("dbo.null");
@@ -91,7 +169,15 @@
         }
         else if ("descriptions".equals(localName))
         {
-			this.inDescriptions = true;
+            if ( _readDescriptions )
+            {
+                this.inDescriptions = true;
+            }
+            else
+            {
+                // pass over the section up to its own closing tag
+                _skipLevel = 1;
+            }
         }
         else if (this.inDescriptions && "DDescription".equals(localName))
         {
@@ -122,7 +208,15 @@
         }
         else if ("display".equals(localName))
         {
-			this.inDisplay = true;
+            if ( _readDisplay )
+            {
+                this.inDisplay = true;
+            }
+            else
+            {
+                // pass over the section up to its own closing tag
+                _skipLevel = 1;
+            }
         }
         else if (this.inDisplay && "DNodeDisplay".equals(localName))
         {
@@ -185,6 +279,15 @@
             return;
         }
         
+        // inside a section that is switched off - only track depth
+        if ( _skipLevel > 0 )
+        {
+            // The closing tag of the section itself brings the depth back to zero, and normal
+            // reading goes on with the next tag.
+            _skipLevel--;
+            return;
+        }
+
         // track delegate depth
         if ( _delegate != null )
         {
